While a guide is showing, the highlighted target looks live, but it is only a picture: the calling screen cannot tell that the user tapped it. Callers should be able to react to a tap on the highlighted target, receive that target, and decide whether the guide stays open, for example to move to the next step, or closes. Screens that don't opt in should behave as they do today.

The snapshot that highlight places over the target is an ImageView with a bitmap, a translation and the v_overlay tag, and nothing in the lines that set it up gives it a click listener. An ImageView is not clickable by default, so it lets a touch fall through to whatever lies underneath, which is the mask or, where they overlap, probably the card. The host offers no public hook either, so a caller cannot tell a tap on the target from a tap anywhere else. That matters for a guide, because tapping the thing being pointed at is the natural way to move on.

I add a nullable property, onTargetClick, that takes the highlighted View and returns a Boolean. A handler without a result would be simpler, but dismiss is private, so a handler on the last step would have no way to close the guide. With the Boolean, true means the caller has dealt with the tap and the guide stays, while false lets the host call dismiss itself. A property also suits this better than another parameter on highlight, since one handler can then serve every target that is highlighted and tell them apart by the View it receives.

The main risk is taking touches away from screens that set no handler. setOnClickListener turns isClickable on as a side effect, so an overlay that always had a listener would swallow taps meant for a card beneath it. For that reason I reset isClickable right after the listener is attached, according to whether onTargetClick is set. The setter makes the same adjustment on the overlay currently held under the tag, so a handler assigned or cleared while the guide is showing takes effect at once. The listener reads the property at tap time, so replacing one handler with another needs nothing more.

Take a target whose visible rect is (40, 200, 140, 260) in parent coordinates. The overlay gets translationX 40 and translationY 200, and a tap at (90, 230) lands on it. Today the overlay ignores that tap, and it still does when onTargetClick is null, because isClickable is false. With a handler that returns true, the handler receives the target and the guide stays up; with one that returns false, the handler runs first and then dismiss is called.

The launcher's binding exposes the host as a public guide field, so a screen can assign the property directly, and existing code compiles unchanged because the default is null. A test should cover both return values, check that the View passed is the highlighted one, and assign the handler both before and after highlight. For the null case it should dispatch real touch events, because performClick runs the listener even when isClickable is false and would therefore miss the fall-through that has to be preserved.

@@ -33,6 +33,19 @@
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Called with the highlighted target when its snapshot is tapped. Return true to keep the
+     * guide open, for example after moving on to the next target, or false to dismiss it.
+     *
+     * While this is null the snapshot takes no touches, and a tap on it goes to the view beneath.
+     */
+    var onTargetClick: ((View) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A snapshot that is already showing follows the change at once.
+            (getTag(R.id.v_overlay) as View?)?.isClickable = value != null
+        }
 
     /**
      * 启动引导
@@ -300,6 +313,15 @@
 
         overlay.translationX = targetVisR.left.toFloat()
         overlay.translationY = targetVisR.top.toFloat()
+        overlay.setOnClickListener {
+            val handled = onTargetClick?.invoke(view) ?: false
+            if (!handled) {
+                dismiss()
+            }
+        }
+        // setOnClickListener makes the snapshot clickable; without a handler it must stay
+        // transparent to touches, so that it does not block the views beneath it.
+        overlay.isClickable = onTargetClick != null
         setTag(R.id.v_overlay, overlay)
         // Added last, the snapshot draws above the mask, so the target shows undimmed.
         addView(overlay, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
